After a new entrance card is created, the finish screen uploads the displayed name to the watch before it opens the card detail. If that upload fails, whether the watch answers with an error code or the send throws, the user only sees a message and stays on the screen. The back action runs the same upload, so with a watch that keeps refusing there is no way to leave. When the name cannot be uploaded, the user should be able either to stay and try again later or to go on to the card while it keeps the name it already has.

Both the main button and onBackAction call renameCard. When the displayed name differs from the stored one and is not a duplicate, renameCard sends it through updateCardSingleOnIo and opens the card detail only on an OK result. Any other code goes to DialogUtils.showMessageDialog with the watch's message, and an exception goes to handleUpdateError, which shows the generic unknown-error text. The duplicate path works the same way: its inner handleRenameResult and handleRenameError also end in a plain message dialog. In every one of these cases the activity stays open. Leaving means pressing back, which calls renameCard again and repeats the same upload. As long as the watch keeps failing, the user is stuck. The only exit is the duplicate dialog's "使用当前名称" button, and that appears only when the name collides.

The fix I want is a failure dialog that offers a way out. The file already has a wording for "leave without sending anything", which is the negative button "使用当前名称" on the duplicate dialog, and it calls openCardAndFinish. I reuse that label and action. The positive button is "稍后重试" with a null listener, so it only dismisses and leaves the user on the screen, where the main button or back can trigger the upload again. I put this into one private method, showRenameFailedDialog, that takes the message. It sits next to openCardAndFinish and uses the same AlertDialog.Builder with DialogUtils.dialogTheme as the existing dialog, so no new import is needed.

I also considered a retry button that resends the same name and type directly. The duplicate path's handlers only receive the SendResult, though, not the newLabel and newType that were sent. Resending would mean changing those signatures or pulling the whole upload into a new method, which duplicates or reshuffles most of renameCard. Dismissing and letting the user press the button again gives the same effect with far less disturbance. In the plain path, pressing again recomputes curName from nameView. In the duplicate path it brings back the duplicate question, which is reasonable because the user picked that name in the same flow.

Leaving after a failure is safe for the stored data. updateEntranceCard changes cardItem and writes the card row only for a non-immediate OK result. After a failure, cardItem still holds the old name and type, and openCardAndFinish hands that item to the card detail. The method comment says the card keeps the name it already has, which follows directly from that.

Four places change, all for this purpose. The new method goes after openCardAndFinish, and the renameCard comment gains a sentence about failures. In the duplicate path, the comment that calls its handling the same as handleUpdateResult is no longer true, so I fix it. The two showMessageDialog calls in handleRenameResult and handleRenameError become showRenameFailedDialog calls with the same message arguments. The hideProgress call and the MPLog.w warning stay. In the plain path, the non-OK branch gets the same replacement, and its comment saying a failure code keeps the user here is corrected. Its error handler no longer goes through handleUpdateError. It gets an inline lambda that hides progress, shows the new dialog with the unknown-error text and logs with the same tag and message.

handleUpdateError itself stays, because onLabelChanged still uses it. A label edit does not end the screen, so a plain message is still right there. Immediate results are untouched: they only clear the progress, as before.

For example, take a card stored as "A" whose displayed name is "B", where "B" is not held by the helper. If the watch answers with a non-OK code and message M, the present code shows M with a single acknowledgement, the user remains on the screen, and back repeats the send. With the new lines, M appears with "稍后重试", which dismisses and keeps the user on the screen, and "使用当前名称", which opens the detail for the card still named "A" and finishes. If the send instead throws, the same two choices appear with the generic error_msg_unknow text, and the throwable is still logged.

A test should drive renameCard with a failing result and check that the dialog has both buttons. It should check that the negative button starts the card detail and finishes with cardItem still holding its original name, and that the positive button leaves the activity running. A second case should make the single error and expect the same dialog with the unknown-error text. Existing cases that expect success to open the detail should pass unchanged.

@@ -208,9 +208,26 @@
     }
 
     /**
+     * Shows why the name upload failed and lets the user either stay on this screen to try again
+     * later or leave for the card detail. Leaving sends nothing, so the card keeps the name it
+     * already has.
+     */
+    private void showRenameFailedDialog(CharSequence message) {
+        new AlertDialog.Builder(this, DialogUtils.dialogTheme).setMessage(message)
+                .setPositiveButton("稍后重试", null)
+                .setNegativeButton("使用当前名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardAndFinish();
+                    }
+                }).show();
+    }
+
+    /**
      * Compares the displayed name with the stored one. If they are equal there is nothing to
      * upload. A name the helper already holds triggers the duplicate dialog. Anything else is sent
-     * with the card's current type before the detail screen opens.
+     * with the card's current type before the detail screen opens. When an upload fails, the user
+     * may stay and retry or leave with the stored name.
      */
     public final void renameCard() {
         String curName = nameView.getText().toString();
@@ -258,8 +275,9 @@
                                                     }));
                                         }
 
-                                        // Same handling as handleUpdateResult, except that success
-                                        // leaves this screen instead of refreshing the header.
+                                        // Like handleUpdateResult, except that success leaves this
+                                        // screen instead of refreshing the header, and a failure
+                                        // offers to leave with the stored name.
                                         private void handleRenameResult(SendResult result) throws Exception {
                                             hideProgress();
 
@@ -271,7 +289,7 @@
                                             if (ret == WatchEventHelper.ResultStatus.OK.getCode()) {
                                                 openCardAndFinish();
                                             } else {
-                                                DialogUtils.showMessageDialog(CreatingEntranceCardFinishActivity.this, WatchEventHelper.getMsgFromSendResult(result));
+                                                showRenameFailedDialog(WatchEventHelper.getMsgFromSendResult(result));
                                             }
                                         }
 
@@ -280,7 +298,7 @@
                                             hideProgress();
 
                                             // 异常时
-                                            DialogUtils.showMessageDialog(CreatingEntranceCardFinishActivity.this, getString(R.string.error_msg_unknow));
+                                            showRenameFailedDialog(getString(R.string.error_msg_unknow));
                                             MPLog.w("CreatingEntranceCardFinishActivity", "error when updateEntranceCard", throwable);
                                         }
 
@@ -300,8 +318,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rst -> {
                         // As in the other paths, an immediate result only clears the progress.
-                        // Success opens the card detail, and a failure code keeps the user here
-                        // with the watch's message.
+                        // Success opens the card detail, and a failure code shows the watch's
+                        // message with the choice to stay and retry or to leave with the stored
+                        // name.
                         hideProgress();
                         if (rst.immediate) {
                             return;
@@ -309,9 +328,14 @@
                         if (WatchEventHelper.getResultCode(rst) == WatchEventHelper.ResultStatus.OK.getCode()) {
                             openCardAndFinish();
                         } else {
-                            DialogUtils.showMessageDialog(CreatingEntranceCardFinishActivity.this, WatchEventHelper.getMsgFromSendResult(rst));
+                            showRenameFailedDialog(WatchEventHelper.getMsgFromSendResult(rst));
                         }
-                    }, err -> handleUpdateError(err)));
+                    }, err -> {
+                        // 异常时
+                        hideProgress();
+                        showRenameFailedDialog(getString(R.string.error_msg_unknow));
+                        MPLog.w("CreatingEntranceCardFinishActivity", "error when updateEntranceCard", err);
+                    }));
         }
     }
 
